In the options table, the keyboard has no quick way to reach the first or last option. Left and Right collapse and expand rows. Enter, Tab and Shift+Tab step one row at a time. Plain Home and End do nothing useful, because the table never lets the selection leave the column it picks for each row. In a long option list, getting to the top or bottom means pressing Tab over and over. Home should select the first row and End the last row, in every options table, and this should keep working after a look-and-feel change.

Today `installKeyBindings` puts five strokes into the table's focused input map. VK_LEFT and VK_RIGHT go to the collapse and expand keys. VK_ENTER and VK_TAB go to cycle down. Shift+Tab goes to cycle up. Each key name is tied to a shared action from a lazy static getter. The bindings are installed from `updateUI`, so they are set again whenever the UI delegate is replaced. No binding covers Home or End. Those keys therefore fall back to the look-and-feel defaults, which for a table are probably "select first column" and "select last column".

Those defaults do nothing here. Column moves end up in `changeSelection`, and it ignores the column it is given. It sends the selection to column 0 on a spanning row and to column 2 on any other row. Pressing Home or End therefore re-selects the same row. The only way to reach the ends of the list is to cycle one row at a time. The plain keys are wasted, and they are the obvious ones to use for jumping.

I want Home to go to row 0 and End to go to the last row. I will follow the pattern the file already uses. Two new key-name constants sit next to the existing four. Two new static Action fields are created lazily by private static getters, so all tables share one instance of each, just as they share the collapse, expand and cycle actions. `installKeyBindings` maps the unmodified Home and End strokes to the new names and puts the shared actions into the action map. Because this happens inside `installKeyBindings`, the bindings survive a look-and-feel switch like the others do.

The actions themselves will be a small private static nested class extending `AbstractAction`, with one boolean that chooses the last row or the first. Keeping the class private and inside the table is deliberate. The file already reaches for `RowNavigationAction` to move between rows, but I cannot tell from here what its two booleans do beyond up/down and the cycling flag. Building on it would mean guessing at its behaviour. A jump to an end row is simple enough to write directly against the table.

The action reads the table from `e.getSource()` and returns early if the source is not an `ExpandableTable`, which is the same check the toggle action probably makes. It returns if `getRowCount()` is 0, so an empty table does nothing rather than selecting row -1. Otherwise it calls `changeSelection(row, 0, false, false)` with row 0 or `rowCount - 1`. Passing column 0 is safe because `changeSelection` picks the real column itself, so spanning rows and normal rows both land on the same cell that a click would select. I am deliberately not calling `super.changeSelection` or the selection model directly. Going through the override keeps the column rule and its guards in one place. JTable's own `changeSelection` also scrolls the new cell into view while autoscrolls is on, so a jump to the end of a long list is not left off screen.

Two guards in `changeSelection` matter here. The first is the mouse handler's active state, but `processKeyEvent` switches the handler off on any key press before the key binding runs, so a Home or End press is never swallowed by it. The second is the editing guard: while a cell in another row is being edited, `changeSelection` returns without doing anything. Because "terminateEditOnFocusLost" only stops an edit when focus leaves the table, an edit can be open while the table still holds focus. So the action first asks the current editor to stop. If `stopCellEditing()` refuses, for example because the value is invalid, the action returns and the selection stays where it is. That matches how a refused edit should block navigation, instead of dropping the user's input.

As an example, take a table with five rows, where row 3 spans columns and the selection is on row 2. Today, pressing End leads to something like `changeSelection(2, lastColumn, ...)`, which is rewritten to column 2 of row 2, so nothing visibly changes. With the new binding, End calls `changeSelection(4, 0, false, false)`, and since row 4 is a normal row the selection lands on row 4, column 2. Pressing Home calls `changeSelection(0, 0, false, false)`, which selects row 0 in column 0 or column 2, depending on whether row 0 spans. On an empty table both keys now do nothing, and today they also change nothing.

The strokes I bind are plain Home and End with no modifiers. Ctrl+Home and Ctrl+End keep whatever the look-and-feel maps them to. The other five bindings and their shared actions stay as they are. The new key names, "firstRow" and "lastRow", are distinct from the JTable action names the UI delegate probably uses, so the action map entries do not clash.

The top-of-file comment lists the key mappings, so it has to mention Home and End as well. The change also needs imports for `AbstractAction` and `ActionEvent`. The class stays package-private and final. Its outside uses are construction from the editor panel with a model and the type check and parameter in the toggle action, and those do not change.

A test should build a table over a model with a few rows and mix spanning and normal rows. It should fire the Home and End bindings through the action map with the table as the event source. It should check that the selected row becomes 0 and `getRowCount() - 1`, and that the selected column is 0 on spanning rows and 2 on normal rows. It should also check that an empty model leaves the selection at -1, and that an editor which refuses to stop keeps the selection on its row.

@@ -3,16 +3,18 @@
  * span columns. After normal painting, paintRows repaints each spanning row's column-1 renderer
  * across columns 1 and 2. changeSelection sends the selection to column 0 on spanning rows and to
  * column 2 on other rows. Left and Right map to shared collapse and expand actions, Enter and Tab
- * to cycle down, and Shift+Tab to cycle up. While the RowMouseHandler is active, selection changes
- * are ignored, and any key press switches it off.
+ * to cycle down, Shift+Tab to cycle up, and Home and End to jump to the first and last row. While
+ * the RowMouseHandler is active, selection changes are ignored, and any key press switches it off.
  */
 package app.ui.options;
 
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ActionMap;
 import javax.swing.InputMap;
@@ -31,6 +33,8 @@
 	protected static final String CYCLE_DOWN_KEY = "cycleDown";
 	protected static final String CYCLE_UP_KEY = "cycleUp";
 	protected static final String EXPAND_KEY = "expand";
+	protected static final String FIRST_ROW_KEY = "firstRow";
+	protected static final String LAST_ROW_KEY = "lastRow";
 	private static final int DEFAULT_ROW_MARGIN = 6;
 	/**
 	 * Lazily created once and shared by all tables through the static getters.
@@ -39,6 +43,8 @@
 	protected static Action expandAction;
 	protected static Action cycleUpAction;
 	protected static Action cycleDownAction;
+	protected static Action firstRowAction;
+	protected static Action lastRowAction;
 	private final RowMouseHandler mouseHandler;
 	
 	public ExpandableTable(ItemTableModel model) {
@@ -190,6 +196,8 @@
 		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), CYCLE_DOWN_KEY);
 		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, 0), CYCLE_DOWN_KEY);
 		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, KeyEvent.SHIFT_MASK), CYCLE_UP_KEY);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), FIRST_ROW_KEY);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), LAST_ROW_KEY);
 
 		ActionMap map = getActionMap();
 
@@ -205,6 +213,33 @@
 
 		Action cycleUpAction = getCycleUpAction();
 		map.put(CYCLE_UP_KEY, cycleUpAction);
+
+		map.put(FIRST_ROW_KEY, getFirstRowAction());
+		map.put(LAST_ROW_KEY, getLastRowAction());
+	}
+
+	private static Action getFirstRowAction()
+	{
+
+		if (firstRowAction == null)
+		{
+			firstRowAction = new RowJumpAction(false);
+
+		}
+
+		return firstRowAction;
+	}
+
+	private static Action getLastRowAction()
+	{
+
+		if (lastRowAction == null)
+		{
+			lastRowAction = new RowJumpAction(true);
+
+		}
+
+		return lastRowAction;
 	}
 
 	private static Action getCollapseAction()
@@ -269,4 +304,44 @@
     static int getDefaultRowMargin() {
         return DEFAULT_ROW_MARGIN;
     }
+
+	/**
+	 * Moves the selection to the first or the last row of the table the key was pressed in.
+	 */
+	private static final class RowJumpAction extends AbstractAction
+	{
+		private final boolean toLast;
+
+		RowJumpAction(boolean toLast)
+		{
+			this.toLast = toLast;
+		}
+
+		public void actionPerformed(ActionEvent e)
+		{
+
+			Object src = e.getSource();
+			if (!(src instanceof ExpandableTable))
+			{
+				return;
+			}
+
+			ExpandableTable table = (ExpandableTable)src;
+			int rowCount = table.getRowCount();
+			if (rowCount == 0)
+			{
+				return;
+			}
+
+			// changeSelection ignores moves while another row is edited, so the edit is finished
+			// first; an editor that refuses to stop keeps the selection where it is.
+			if (table.isEditing() && !table.getCellEditor().stopCellEditing())
+			{
+				return;
+			}
+
+			// The column passed here is replaced by the one changeSelection picks for the row.
+			table.changeSelection(toLast ? rowCount - 1 : 0, 0, false, false);
+		}
+	}
 }
